When completing a subscription fails and the user returns from the error screen to the confirmation content, the legal text checkbox goes back to its initial value, although the chosen activation option is kept. Keep the user's checkbox choice too, so retrying does not require setting it again.

On OnErrorCtaClick, every action other than ErrorUiEvent.SetupPayment rebuilds the content with mapper.map(subscriptionData, isNewSubscription) and then reapplies selectedTariffActivationOption. The legal text toggle has no such memory. OnToggleLegalTextSelection only negates isCheckboxEnabled and isCtaEnabled inside the current UI state, and completeSubscription replaces that state with loading. By the time the user leaves the error screen, the toggle is lost and the mapper's values are back.

The activation option already shows the way: a private field beside the flow survives loading and error. I want the same for the checkbox, but I store whether the flags are currently toggled relative to the mapper's values, not a copy of either flag. The two flags are negated independently, so a single stored value could not restore both if the mapper ever set them differently. The negation moves into a small private helper, so that the live toggle and the rebuild cannot drift apart. Reading the flags from uiState at retry time is no alternative, because the state is normally an error by then and the content has already been replaced.

Suppose the mapper yields false for both flags and the user toggles once, giving true and true. After a failure and a retry, the present code shows false and false again, while the new code shows true and true. If the user toggles twice before submitting, the field is back to false and the rebuild leaves the mapper's values alone, which is correct. With mapper values of true and false, one toggle gives false and true, and the retry now restores exactly that pair.

SetupPayment still only calls goToEditPayment. The comment saying that checkbox changes are replaced on rebuild becomes false, so it has to change as well. A test should toggle once, let the use case fail, send OnErrorCtaClick with an action other than SetupPayment, and check both flags. It should repeat this with two toggles, and with an activation option selected, to pin down that both choices survive together. The callers only construct the ViewModel, forward events through onUiEvent or call handleFailure, so nothing changes in how they use it.

@@ -94,14 +94,16 @@
 
             is MibeNorUiEvent.OnErrorCtaClick -> {
                 // SetupPayment goes to payment editing; any other action rebuilds content from
-                // subscriptionData, so checkbox changes made since are replaced by the mapper's
-                // values, while a selected activation option is kept.
+                // subscriptionData and reapplies the selected activation option and the legal
+                // text toggle, so the user's choices are kept.
                 when (event.action) {
                     ErrorUiEvent.SetupPayment -> goToEditPayment()
                     else -> mutableUiState.value = UiState.content(
                         value = mapper.map(subscriptionData, isNewSubscription).let { content ->
                             selectedTariffActivationOption?.let { content.copy(tariffActivationOption = it) }
                                 ?: content
+                        }.let { content ->
+                            if (isLegalTextToggled) content.withLegalTextToggled() else content
                         }
                     )
                 }
@@ -111,9 +113,8 @@
                 // Each flag is negated on its own, so the two stay equal only if the mapper set
                 // them equal; for example, false/false becomes true/true after one toggle and
                 // false/false after a second.
-                mutableUiState.value = uiState.value.map {
-                    it.copy(isCheckboxEnabled = !it.isCheckboxEnabled, isCtaEnabled = !it.isCtaEnabled)
-                }
+                isLegalTextToggled = !isLegalTextToggled
+                mutableUiState.value = uiState.value.map { it.withLegalTextToggled() }
             }
 
             is MibeNorUiEvent.OnDocumentLinkClick -> {
@@ -160,6 +161,15 @@
      */
     private var selectedTariffActivationOption: TariffActivationOption? = null
 
+    /**
+     * True after an odd number of legal text toggles, that is, while the flags are the negation of
+     * the mapper's values; kept outside uiState for the same reason as the activation option.
+     */
+    private var isLegalTextToggled = false
+
+    private fun MibeNorUiState.withLegalTextToggled() =
+        copy(isCheckboxEnabled = !isCheckboxEnabled, isCtaEnabled = !isCtaEnabled)
+
     private fun completeSubscription(action: SubscriptionUpgradeOrFollowUpCompleteRequest.Action?) {
         // Loading replaces the content before the coroutine starts; on success it is not reset, so
         // the state stays loading while goToTariffSuccess is called.
